Push delivery depends on the order and number of calls on the application. Every `initThird` call stops push again, so reopening the launcher silences an alias already bound, and an alias set before that call is undone by it. There is also no way to turn push off at sign-out.

Push should stay on once an alias is set, however often or late the third-party start runs. Setting an alias should trigger that start itself if needed. While the privacy flag is unsaved, the alias should wait rather than reach JPush. Sign-out needs one call that stops push.

`initThird` does two jobs at once. It starts the third-party SDKs behind the stored privacy flag, and it puts push into its resting state by calling `stopPush` right after `JPushInterface.init`. The only thing that leaves that resting state is `setJPushAlias`, which binds the alias and calls `resumePush`. Nothing records that either has happened, so the last call wins.

That matters because `initThird` is not called only once. The launcher activity calls it on the application, and an Android process easily outlives its launcher: someone leaves with the back button, returns from the home screen, and the launcher runs again in the same process. The flag is still true, so the whole block runs again and ends in `stopPush`.

Take a process with the flag stored as true and the alias "user-a". The launcher runs `initThird`, which leaves push stopped. Then `setJPushAlias("user-a")` binds and resumes, so push is on. The launcher opens a second time, `initThird` runs to the end, and push is off again, although "user-a" is still the wanted alias. It stays off until some screen happens to call `setJPushAlias` once more. With the new lines the second `initThird` sees `thirdStarted` as true and returns at once, so push stays on.

The opposite order fails too. If `setJPushAlias("user-a")` comes first, it talks to JPush before `init` has run, and the later `initThird` then stops whatever was resumed. Under the new lines the first call stores "user-a" in `pushAlias` and, as nothing is started, goes through `initThird`. With the flag true, `startPush` runs `init`, finds a waiting alias and binds it instead of stopping. A later `initThird` changes nothing.

So the application has to hold two facts: whether the SDKs are started, and which alias push should run for. I keep both as plain instance fields, since the application object lives exactly as long as the process and the SDK start is a per-process matter as well. `initThird` then decides between stopping and binding from the wanted state rather than always stopping.

A smaller fix would be to drop the `stopPush` call. That would leave push running for a device that has no alias yet, which the present code deliberately avoids, so I keep the stop for the case where `pushAlias` is null. Another option is to ask JPush whether push is currently stopped and restore that after a repeated start. That covers the relaunch but not the alias that arrives early, and it still initialises everything a second time for no benefit.

I also consider storing the alias in MMKV so that a fresh process could resume by itself. I decide against it. A stored alias could outlive the session it belongs to, and whoever signs in already passes the number through `setJPushAlias`. Keeping it in memory adds no saved data and no question about stale values.

The privacy flag keeps its place as the only gate. When it is still false, `initThird` falls through without setting `thirdStarted`, so the next call tries again. An alias set during that time is simply remembered: with the flag false, `setJPushAlias("user-a")` today calls `setAlias` and `resumePush` immediately, whereas now it makes no JPush call and the binding happens in the first `initThird` that passes the gate. Clearing notifications and the badge waits along with it.

Letting `setJPushAlias` go through `initThird` has a side effect worth stating: it can now start face rendering and Bugly too, not just JPush. The case I have in mind is a process that Android recreates straight into a later screen, without the launcher. Merely holding the alias there would leave push off for good. Starting only JPush from that path would need a second gate and a second flag, and the remaining SDKs are meant to run under the same condition anyway.

Once a repeated `initThird` no longer stops push, nothing in this class turns it off, so sign-out needs its own call. `stopJPush` forgets the alias, clears local notifications, resets the badge to 0 and stops push. If the SDKs are not started it only forgets the alias, which means a waiting alias is not bound afterwards. A sign-out path that returns to the launcher may have relied, perhaps unknowingly, on the stop in `initThird`; that still has to be checked, and such a path should call `stopJPush`.

I choose stopping over deleting the alias on the push server. Deletion is a network request, and calling `stopPush` straight after it would probably keep it from completing; offline it would fail altogether. Stopping is the mechanism this class already uses for a device that should stay quiet. The next `setJPushAlias("user-b")` then sets the new alias with the same sequence number 1 and resumes, in the order used today.

For a caller that already uses the normal order, the JPush calls are the same: debug mode, `init`, `stopPush`, then on the alias `setAlias`, `resumePush`, `clearLocalNotifications` and `setBadgeNumber` with 0. A null alias after the start is still handed to `setAlias` as before. I set `thirdStarted` only after the SDK calls, so an exception from one of them leaves a later call free to retry. The fields are not synchronised, since these calls probably all come from the main thread.

Tests should pin down the sequence of JPush calls for each order: start then alias, alias then start, a start repeated after an alias, an alias set while the flag is false followed by a permitted start, and `stopJPush` both before and after the start. In the repeated case the important assertion is that no `stopPush` follows `resumePush`. What remains for a device check is binding immediately after `init`, because today there is usually some time between the two.

@@ -1,9 +1,10 @@
 /*
  * Abstract Application that keeps itself in a static field for global access. Its `onCreate` sets
  * up an RxJava error handler, Retrofit with an `accessToken` header, the data repository, MMKV and
- * the refresh layouts for lists. Face rendering, Bugly and JPush start only in `initThird`, and
- * only once the privacy-dialog flag is stored as true. Subclasses supply the channel and the debug
- * flag.
+ * the refresh layouts for lists. Face rendering, Bugly and JPush start only in `initThird`, once
+ * per process and only after the privacy-dialog flag is stored as true. Push runs while an alias is
+ * set: `setJPushAlias` turns it on and `stopJPush` turns it off, before or after `initThird`.
+ * Subclasses supply the channel and the debug flag.
  */
 package com.weltaVo.libbasecoreui;
 
@@ -38,6 +39,12 @@
     public static String BaseUrl = "https://api.app.example/";
 
     private static BaseApplication application;
+
+    /** Whether `initThird` has started the third-party SDKs in this process. */
+    private boolean thirdStarted;
+
+    /** Alias that push should run for, null while there is none. It may be set before the start. */
+    private String pushAlias;
 
     public static BaseApplication getApplication() {
         return application;
@@ -88,7 +95,15 @@
         CrashUtil.getInstance().init(getApplicationContext());
     }
 
+    /**
+     * Starts the third-party SDKs, at most once per process. A call that the privacy flag turns
+     * away does not count, so it can be repeated later.
+     */
     public void initThird() {
+        if (thirdStarted) {
+            // Starting again would stop push for an alias that is already bound.
+            return;
+        }
         // Gate on the stored privacy flag, false by default, so none of these SDKs start until it
         // is saved as true.
         if (MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false)) {
@@ -96,25 +111,64 @@
             FURenderer.getInstance().setup(getApplication());
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
             JCollectionAuth.setAuth(getApplication(), true);
-            JPushInterface.setDebugMode(true);
-            JPushInterface.init(getApplication());
-            // Push is stopped right after init and stays stopped until `setJPushAlias` calls
-            // `resumePush`.
-            JPushInterface.stopPush(getApplicationContext());
+            startPush();
+            thirdStarted = true;
         }
     }
 
 
     /**
-     * Binds the mobile number as the JPush alias with sequence 1, resumes the push stopped in
-     * `initThird`, then clears local notifications and resets the badge to 0.
+     * Makes the mobile number the JPush alias and turns push on for it. If the SDKs are not started
+     * yet, this goes through `initThird`; while the privacy flag holds that back, the alias is kept
+     * and bound by the first `initThird` that gets through.
      */
     public void setJPushAlias(String mobile) {
-        JPushInterface.setAlias(getApplication(), 1, mobile);
+        pushAlias = mobile;
+        if (thirdStarted) {
+            bindPushAlias();
+        } else {
+            initThird();
+        }
+    }
+
+    /**
+     * Turns push off, for example on sign-out, and forgets the alias, including one that is still
+     * waiting for `initThird`. Push stays off until the next `setJPushAlias`.
+     */
+    public void stopJPush() {
+        pushAlias = null;
+        if (thirdStarted) {
+            clearPushNotices();
+            JPushInterface.stopPush(getApplicationContext());
+        }
+    }
+
+    /**
+     * Starts JPush and binds the alias that is already waiting. Without one, push is stopped right
+     * after init and stays stopped until `setJPushAlias` supplies it.
+     */
+    private void startPush() {
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(getApplication());
+        if (pushAlias == null) {
+            JPushInterface.stopPush(getApplicationContext());
+        } else {
+            bindPushAlias();
+        }
+    }
+
+    /**
+     * Binds `pushAlias` with sequence 1, then resumes push and clears the old notices.
+     */
+    private void bindPushAlias() {
+        JPushInterface.setAlias(getApplication(), 1, pushAlias);
         JPushInterface.resumePush(getApplicationContext());
+        clearPushNotices();
+    }
+
+    private void clearPushNotices() {
         JPushInterface.clearLocalNotifications(getApplicationContext());
         JPushInterface.setBadgeNumber(getApplicationContext(), 0);
-
     }
 
     private void initLogger() {
